The gaming chair block gives no sign of what it is doing with its facing. When a chair ends up turned the wrong way after being placed, rotated by a structure or mirrored, nothing records which direction came in or which facing was stored. Separately, the outline shape's fallback branch quietly gives the SOUTH shape to any facing it does not recognise, so a bad state would look like a normal south-facing chair. I want placement, rotation and mirroring traced at debug level, and an unexpected facing in the outline reported once, without changing any shapes or states.

The block keeps one state property, FACING, and everything visible about the chair hangs off it. m_5573_ stores a facing built from the placement context's m_8125_ direction passed through m_122424_. m_6843_ runs the current facing through the rotation's m_55954_ and stores the result. m_6943_ derives a value from the facing through the mirror and applies it with m_60717_. m_5940_ then switches on FACING to pick one of four twelve-box lists. None of these steps records anything, so when a chair looks wrong in a world there is no way to tell which step produced the facing.

The outline switch has a second, quieter weakness. Its comment says the default branch handles SOUTH "and any facing not matched by the cases above". A state whose facing is none of NORTH, EAST, WEST or SOUTH would therefore get the SOUTH list and look like an ordinary south-facing chair. FACING comes from HorizontalDirectionalBlock.f_54117_, so that case probably cannot come up today. Still, the branch is the one place that would hide the problem if it did, so it is worth reporting.

I keep the logging inside this block. It is the only code that knows what each step took in and gave back, and each method already has the input and result at hand. For the three state transforms I pull the computed value into a local, log it at debug level together with what went in, and return the same value as before. Nothing a caller receives changes. For a chair placed where m_8125_ gives NORTH, the present code returns m_49966_ with FACING set to whatever m_122424_ yields for NORTH. The new code returns exactly that state and also writes "Placing gaming chair: horizontal direction NORTH, stored facing …" with the stored value filled in.

Debug is the right level for the transforms because they run on every placement and every rotated or mirrored structure piece. At info or warn they would flood a normal log.

The outline method needs different handling, because m_5940_ runs very often, in rendering, hit testing and neighbour updates. A log line per call would be unusable, and even a debug call in the hot path is wasteful. So I log only inside the default branch, only when the facing is not SOUTH, and only the first time. A static flag does this. The branch becomes a block that checks the flag, warns with the facing, and yields the same Shapes.m_83124_ list of SOUTH boxes as today.

Shape methods can be called from more than one thread, and with a plain boolean two threads could both see it unset and each warn once. That costs at most a duplicate line and never changes a shape, so I don't reach for an atomic. A NORTH state still takes the NORTH case, logs nothing and returns the same twelve boxes. A SOUTH state reaches default, fails the non-SOUTH test, logs nothing and yields the identical SOUTH list.

For the logger I use log4j's LogManager and Logger, which the mod environment already ships. That means two new imports and two private static fields next to FACING. I leave FACING, the constructor, the collision shape, the NORTH, EAST and WEST cases and the block's public method signatures untouched. The one existing line under uses still just constructs the block. The default-branch comment has to be extended, because it now does more than handle SOUTH silently. The comments on m_5573_, m_6843_ and m_6943_ stay true, since the values they describe are unchanged.

A test should pin down that m_5573_, m_6843_ and m_6943_ return the same states as before for every horizontal direction, rotation and mirror. It should also check that m_5940_ yields the same shapes for all four facings with no warning logged. If a test can build a state whose facing is outside the four cases, it should confirm that state still gets the SOUTH list and that the warning appears once and not on the second call.

@@ -24,7 +24,14 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class GamingchairBlock extends Block {
+	private static final Logger LOGGER = LogManager.getLogger(GamingchairBlock.class);
+	// Set after the first report of an unexpected facing in m_5940_, so the outline path, which
+	// runs very often, does not repeat the same warning.
+	private static boolean warnedUnexpectedFacing = false;
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
 	public GamingchairBlock() {
@@ -71,10 +78,19 @@
 			case WEST -> Shapes.m_83124_(m_49796_(2, 10, 6, 15, 13, 15), m_49796_(14, 16, 6, 16, 18, 18), m_49796_(14, 13, 13, 16, 16, 15), m_49796_(1, 13, 13, 3, 16, 15), m_49796_(1, 16, 6, 3, 18, 18),
 					m_49796_(2, 17, 4, 15, 28, 6), m_49796_(2, 10, 6, 15, 17, 8), m_49796_(3.58579, 0, 6.58579, 8.58579, 1, 7.58579), m_49796_(8, 0, 8, 9, 11, 9),
 					m_49796_(4, 0, 13, 9, 1, 14), m_49796_(8, 0, 9, 13, 1, 10), m_49796_(8.58579, 0, 8.58579, 13.58579, 1, 9.58579));
-			// Default handles SOUTH and any facing not matched by the cases above.
-			default -> Shapes.m_83124_(m_49796_(6, 10, 1, 15, 13, 14), m_49796_(6, 16, 0, 18, 18, 2), m_49796_(13, 13, 0, 15, 16, 2), m_49796_(13, 13, 13, 15, 16, 15), m_49796_(6, 16, 13, 18, 18, 15),
-					m_49796_(4, 17, 1, 6, 28, 14), m_49796_(6, 10, 1, 8, 17, 14), m_49796_(6.58579, 0, 7.41421, 7.58579, 1, 12.41421),
-					m_49796_(8, 0, 7, 9, 11, 8), m_49796_(13, 0, 7, 14, 1, 12), m_49796_(9, 0, 3, 10, 1, 8), m_49796_(8.58579, 0, 2.41421, 9.58579, 1, 7.41421));
+			// Default handles SOUTH and any facing not matched by the cases above. A facing other
+			// than SOUTH still gets the SOUTH list, but is reported once so that such a state does
+			// not pass for an ordinary south-facing chair.
+			default -> {
+				Direction facing = state.m_61143_(FACING);
+				if (facing != Direction.SOUTH && !warnedUnexpectedFacing) {
+					warnedUnexpectedFacing = true;
+					LOGGER.warn("Gaming chair outline requested for unexpected facing {}; using the SOUTH shape", facing);
+				}
+				yield Shapes.m_83124_(m_49796_(6, 10, 1, 15, 13, 14), m_49796_(6, 16, 0, 18, 18, 2), m_49796_(13, 13, 0, 15, 16, 2), m_49796_(13, 13, 13, 15, 16, 15), m_49796_(6, 16, 13, 18, 18, 15),
+						m_49796_(4, 17, 1, 6, 28, 14), m_49796_(6, 10, 1, 8, 17, 14), m_49796_(6.58579, 0, 7.41421, 7.58579, 1, 12.41421),
+						m_49796_(8, 0, 7, 9, 11, 8), m_49796_(13, 0, 7, 14, 1, 12), m_49796_(9, 0, 3, 10, 1, 8), m_49796_(8.58579, 0, 2.41421, 9.58579, 1, 7.41421));
+			}
 		};
 	}
 
@@ -90,20 +106,26 @@
 		// Starts from m_49966_ and overwrites FACING with m_122424_ of the context's m_8125_
 		// direction, so the stored facing comes from how the block is placed, not from the
 		// constructor's NORTH.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		Direction placed = context.m_8125_().m_122424_();
+		LOGGER.debug("Placing gaming chair: horizontal direction {}, stored facing {}", context.m_8125_(), placed);
+		return this.m_49966_().m_61124_(FACING, placed);
 	}
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		// Passes the current facing through the rotation and stores the result, so m_5940_ then
 		// selects the matching list.
-		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
+		Direction rotated = rot.m_55954_(state.m_61143_(FACING));
+		LOGGER.debug("Rotating gaming chair by {}: facing {} -> {}", rot, state.m_61143_(FACING), rotated);
+		return state.m_61124_(FACING, rotated);
 	}
 
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		// Derives a value from the current facing through the mirror and applies it with the
 		// state's m_60717_, rather than setting FACING directly.
-		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+		BlockState mirrored = state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+		LOGGER.debug("Mirroring gaming chair with {}: facing {} -> {}", mirrorIn, state.m_61143_(FACING), mirrored.m_61143_(FACING));
+		return mirrored;
 	}
 }
